Creating a temporary file for a report or widget fails when its title contains characters the file system rejects. Today only "/" is neutralised. A backslash, a colon, a question mark or a control character can make the temp file path invalid, depending on the platform, and the render aborts. A very long dashboard or widget title also fails, because the resulting file name goes past the usual 255-byte limit. Titles are free text chosen by users, so any title should produce a usable temp file. Short, harmless titles such as "ops/daily" should keep giving the same prefix as today.

Right now `sanitizePrefix` does a single `replaceAll("/", "-")`, and `createTempFile(title, suffix)` passes the result straight to `Files.createTempFile` as the prefix inside `java.io.tmpdir`. The JDK builds the file name as prefix, then a random numeric part, then the suffix. It checks that this name is a single path element, and the file system then decides whether it accepts the name at all. Only the forward slash is guarded against, so everything else a user can type into a title reaches the file system unchanged.

That causes two kinds of failure. The first is characters. On Windows, "\" is a separator, and ':', '*', '?', '"', '<', '>' and '|' are not allowed in names. On every platform a NUL makes `Path` reject the string. Control characters such as tabs or newlines are legal on some file systems and rejected by others. A title like "errors: last 24h?" therefore throws on Windows. The second is length. Most file systems cap one name at 255 bytes. The random part `Files.createTempFile` inserts can be about twenty digits, so a title of roughly 230 bytes plus ".xlsx" already ends in an `IOException` about the file name being too long. A title of that size is easy to reach with non-Latin text, where one character can take three UTF-8 bytes.

Both problems come from what `sanitizePrefix` produces, so I fix them there and leave `createTempFile` alone. The name and signature of `sanitizePrefix` stay the same, because subclasses may call it. Its contract widens from "slashes become dashes" to "the result is a safe, bounded file-name prefix". Its javadoc and the one on `createTempFile` must say so, since both currently describe only the slash rule.

For the characters I use one precompiled `Pattern`. It covers '/', '\', the Windows-reserved ':*?"<>|' and `\p{Cntrl}`, and every match becomes "-". I could have stripped the characters instead. Replacing them with "-" is what the code already does for "/", so "ops/daily" still becomes "ops-daily" exactly as the comment promises. Using the same dash for the new characters keeps the outcome predictable. I also considered removing only the characters that are invalid on the running OS. I rejected that, because the same title would then produce different names on different hosts, and a fixed set is easier to reason about and to test. `Files.createTempFile` adds the random part after the prefix, so a prefix that ends in a dot or a space is never the end of the name. That means Windows' rule against trailing dots and spaces does not need separate handling.

For the length I truncate the sanitised prefix to a fixed budget of UTF-8 bytes, set in a constant of 100. With the random digits and a short suffix such as ".pdf" or ".xlsx", that stays far below 255. I count bytes instead of chars because the file-system limit is in bytes. I walk the string by code point so that a surrogate pair is never split and no broken character is left at the end. The UTF-8 width of each code point follows from its value: under 0x80 is one byte, under 0x800 is two, under 0x10000 is three, and the rest is four. That way I don't encode the string over and over. A lone surrogate counts as three bytes, which can only overestimate, and that is harmless. Truncation cannot cause clashes on disk. The random part still makes every temp file distinct, so two long titles that share their first 100 bytes still give two different files.

Some examples. "ops/daily" gives "ops-daily" before and after. "errors: last 24h?" is passed through unchanged today and becomes "errors- last 24h-". A title of 300 ASCII letters is passed through whole today, producing a name of more than 300 bytes that is rejected. With the fix it becomes its first 100 letters. A title made of 50 three-byte characters (150 bytes) keeps its first 33 characters (99 bytes), because the 34th would go past 100.

Callers do not need to change. `createTempFile(title)` is called by the zip container and PDF renderers with the same arguments as before, and it still returns a `File` in the temp directory with the format's suffix. The only thing a caller can notice is the on-disk name for titles that contain the newly replaced characters or go past the byte budget. I still have to check whether any subclass uses `sanitizePrefix` for something other than temp files, such as zip entry names. If one does, it gets the same safer output, which probably helps there too.

The empty title stays valid, because `Files.createTempFile` accepts an empty prefix and the pattern and truncation return an empty string for it. The entry point of `sanitizePrefix` does not add a null check, because callers always hand it a title.

A test should pin down several things. "ops/daily" must still map to "ops-daily". Each reserved character and a tab or newline must map to "-". A 300-letter ASCII title must come back exactly 100 letters long. A string of three-byte characters must be cut to at most 100 bytes with no broken character at the end. A title made of emoji (four-byte code points) must never be cut between the two halves of a surrogate pair. Finally, `createTempFile` with a long, punctuation-heavy title must create a file that exists in `java.io.tmpdir` and ends with the given suffix.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.zennoren.plugins.report.api.ReportConfiguration;
 import org.zennoren.plugins.report.rest.responses.WidgetValueSummary;
@@ -35,6 +36,12 @@
 
     // names already handed out by createUniqueName (so we can avoid name clashes)
     private final Set<String> names = new HashSet<>();
+
+    // characters that are path separators, reserved on common file systems or control characters
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[/\\\\:*?\"<>|\\p{Cntrl}]");
+
+    // upper bound for the sanitized prefix, leaving room for the random part and the suffix
+    private static final int MAX_PREFIX_BYTES = 100;
 
     public FormatRenderer(final FormatRendererHelper formatRendererHelper,
                           final ReportSessionCreator reportSessionCreator) {
@@ -56,11 +63,15 @@
     }
 
     /**
-     * Every "/" becomes "-", so a title holding slashes stays a single file-name prefix; for
-     * example "ops/daily" becomes "ops-daily".
+     * Every path separator ("/" and "\"), every character reserved on common file systems
+     * (":", "*", "?", "\"", "<", ">", "|") and every control character becomes "-", so a title
+     * stays a single, valid file-name prefix; for example "ops/daily" becomes "ops-daily". The
+     * result is then cut to at most {@value #MAX_PREFIX_BYTES} UTF-8 bytes, never splitting a
+     * character, so long titles do not exceed the file system's name length limit.
      */
     protected String sanitizePrefix(final String prefix) {
-        return prefix.replaceAll("/", "-");
+        final String replaced = UNSAFE_FILE_NAME_CHARACTERS.matcher(prefix).replaceAll("-");
+        return truncateToUtf8Bytes(replaced, MAX_PREFIX_BYTES);
     }
 
     protected File createTempFile(final String title) throws IOException {
@@ -68,9 +79,10 @@
     }
 
     /**
-     * The file is created in the JVM's `java.io.tmpdir`. `Files.createTempFile` inserts random
-     * characters between the sanitized title and the suffix, so equal titles never collide on
-     * disk.
+     * The file is created in the JVM's `java.io.tmpdir`. The title is sanitized and shortened by
+     * {@link #sanitizePrefix(String)} first. `Files.createTempFile` inserts random characters
+     * between the sanitized title and the suffix, so equal (or equally truncated) titles never
+     * collide on disk.
      */
     protected File createTempFile(final String title, final String suffix) throws IOException {
         final String sanitizedTitle = sanitizePrefix(title);
@@ -133,4 +145,34 @@
         names.add(name);
         return name;
     }
+
+    private static String truncateToUtf8Bytes(final String value, final int maxBytes) {
+        final StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            final int length = utf8Length(codePoint);
+            if (bytes + length > maxBytes) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += length;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
